The login screen tests stop short at several edges the screen has to get right. Nothing checks that a refused login leaves no token, or that the user can retry on the same screen. The input checks only cover one bad phone and a five-character password, never a phone of the wrong length or a password past sixteen characters. A cancelled or denied WeChat answer is never tried. Logging out and back in is only tried through QQ. The clear icon is never checked against the phone field. Each of these should be pinned down.

Today the suite has seven cases. There is a good password, a wrong password, a run of bad inputs, WeChat not installed, QQ binding then logging straight in, a successful WeChat auth answer, and the clear and eye icons. Most of them stop one step short of the situation a real user runs into next. The additions should stay with the screen's own job: what is sent, what is stored, and what gets opened.

Start with the wrong password. The test waits for the server's "密码错误" toast, checks the screen is not finishing, and checks the button is enabled again. Its own comment says the button is re-enabled "so the user can retry", yet no test retries. It also never checks what was stored or started. I will assert that the "userAccessToken" preference is still empty after the refusal and that no activity was queued. I will also add a case that retries with "123456" on the same screen and expects the same result as the good-password test: the screen finishes, the queued intent carries id 1, and a token is stored.

The bad-input test checks four things: an empty phone, "23800000000", an empty password, and "12345". It covers the phone's leading digit but not its length. The toast names the password range "6-16", yet only the lower edge is probed. I will add "1380000000" (ten digits) and "138000000000" (twelve digits), which should both get "请输入正确的手机号码". I will also add "12345678901234567", seventeen characters, which should get "密码长度为6-16位". Today those inputs are simply never typed. With the new lines, each one is expected to get its toast and send nothing.

There is a trap in how the test reads toasts. ShadowToast.getTextOfLatestToast returns only the most recent text. If two checks with the same message ran back to back, the second assertion would pass on the first toast even if the second attempt never showed one. So I will interleave the cases so that each toast's text differs from the one before it. After the empty phone comes "23800000000", then the empty password, then the ten-digit phone, then the five-character password, then the twelve-digit phone, then the seventeen-character password. Every assertion can then only pass if that attempt produced its own toast. I prefer this to resetting ShadowToast between steps, because it keeps the test in the style it already has.

The test's claim that "nothing goes to the server" currently rests on there being no dialog, presumably the progress dialog. I will keep that check and also assert that no activity was queued. A request that somehow succeeded would queue the main screen, so a leak shows up either way.

The upper edge also needs its accepting side. A password of exactly sixteen characters must pass the length check and reach the server. I cannot log in with a sixteen-character password without knowing the test server's accounts. But "abcdefgh12345678" against the known phone should draw the server's "密码错误". That toast can only come from the server, so seeing it proves the length check let the password through. Six characters is already covered by the existing wrong-password case with "654321".

Next is WeChat. The successful auth answer builds a SendAuth.Resp by hand and hands it to WXEntryActivity through TestHost.fromWeChat. Cancellation and denial are never tried. These are the answers a user produces just by backing out of WeChat, and they must not open the bind-phone screen with a missing code. I will move the response building into a small helper that takes an error code and an auth code and returns the set-up callback screen. The existing test then calls it with ERR_OK and the nanoTime code. The new cases call it with ERR_USER_CANCEL and ERR_AUTH_DENIED and a null code, as WeChat leaves the code empty on those answers. For each, I expect the callback screen to finish, nothing to be queued, and the login screen underneath not to be finishing. The callback screen probably finishes from its response handler. I will wait for that with TestHost.waitUntil, as the other cases do, rather than assert it at once.

Both started-activity checks in the current tests repeat shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), and the new cases need it several more times. A private peekStarted helper keeps the new assertions short. The comment explaining that peek leaves the intent queued for TestHost.next moves onto that helper, so it stays true in one place. The good-password and QQ cases switch to the helper with no change in what they check. The not-installed case deliberately uses getNextStartedActivity, which consumes the intent, and I leave it as it is.

Logging out is only covered inside the QQ test. There, backToLogin is followed by another QQ sign-in, so the password path is never tried after a logout. I will add a case that logs in with "13800000000" and "123456" and takes the main screen. It then calls MyApplication.getInstance().backToLogin(), which the QQ test's comment describes as logging out, and takes the new LoginActivity. It expects the token to be empty, then logs in again with the password and expects a new token and the account record containing the phone. Whether backToLogin clears the token still has to be checked against the application class. The QQ test's comment calling it a logout makes that probable, and if it does not, this test is exactly what should say so.

For the logout case I will reassign the login field to the new LoginActivity, so tryLogin works unchanged on the second screen. JUnit builds a fresh instance per test, so the reassignment cannot leak into other cases. The field's comment about being fresh for every test stays true.

The icon test ends after one clear. I will extend it in three ways. First, the eye's plain-text state should survive new text, since setText does not touch the transformation method. Second, the clear icon should come back when the field is filled again after clearing. Third, clearing the password should leave the phone field alone, which I check by typing a phone first and reading it back after the click. This uses only the ids the file already has: et_username, et_password, iv_clear_pwd and iv_show_pwd.

Take two concrete inputs. tryLogin("138000000000", "123456") is never issued today. With the new lines it must produce "请输入正确的手机号码" right after a "密码长度为6-16位" toast, so a missing toast would fail the assertion. Likewise, a WXEntryActivity given ERR_USER_CANCEL is never built today. With the new lines it must finish with peekStarted returning null, where an ERR_OK answer leads to BindPhoneActivity with type "1".

Nothing existing is loosened. The good-password, QQ and WeChat-success cases keep every assertion they had; only the way they read the queued intent or build the response moves into helpers. The file header lists what is covered, so it must name the new cases too, or it would understate the suite. No new imports are needed, because BaseResp, SendAuth, Intent, ShadowToast and the static helpers are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen: a right password stores a token and the account and opens the main
- * screen, a wrong one shows the server's message, bad input is stopped with a toast, WeChat and QQ
- * sign-in reach the bind-phone screen, and the clear and eye icons toggle. Before each test,
- * open() touches the test server and builds a new LoginActivity. QQ sign-in binds a phone once,
- * then after backToLogin logs straight in as the same user.
+ * screen, a wrong one shows the server's message and leaves no token, a retry after it succeeds,
+ * bad input (including a phone of the wrong length and a password outside 6 to 16 characters) is
+ * stopped with a toast, WeChat and QQ sign-in reach the bind-phone screen while a cancelled or
+ * denied WeChat answer opens nothing, logging out drops the token, and the clear and eye icons
+ * toggle. Before each test, open() touches the test server and builds a new LoginActivity. QQ
+ * sign-in binds a phone once, then after backToLogin logs straight in as the same user.
  */
 package com.garvalio.xixilife.activity;
 
@@ -60,12 +62,31 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The next activity the app asked to start, or null. peek leaves the intent queued, so
+     * TestHost.next can still launch the activity from it.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Hands WeChat's answer to the app's callback screen, created with the response's intent and
+     * run through setup, and returns that screen.
+     */
+    private static WXEntryActivity answerFromWeChat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, TestHost.fromWeChat(WXEntryActivity.class, resp))
+                .setup().get();
+    }
+
     @Test
     public void goodPasswordOpensMainAndStoresToken() {
         tryLogin("13800000000", "123456");
         TestHost.waitUntil(login::isFinishing);
-        // peek leaves the intent queued, so TestHost.next can still launch MainActivity from it.
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent main = peekStarted();
         // The main screen is started with id 1; -1 would mean the extra is missing.
         assertEquals(1, main.getIntExtra("id", -1));
         TestHost.next(MainActivity.class);
@@ -83,9 +104,37 @@
         assertFalse(login.isFinishing());
         // The button is enabled again after the failed request, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-    }
-
-    /** An empty field or a bad phone number gets its toast, and nothing goes to the server. */
+        // A refused login leaves no token behind and opens nothing.
+        assertTrue(SPHelper.getString(login, "userAccessToken").isEmpty());
+        assertNull(peekStarted());
+    }
+
+    /** The same screen accepts the right password after the server refused a wrong one. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        tryLogin("13800000000", "654321");
+        TestHost.waitForToast("密码错误");
+        tryLogin("13800000000", "123456");
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(1, peekStarted().getIntExtra("id", -1));
+        TestHost.next(MainActivity.class);
+        assertFalse(SPHelper.getString(login, "userAccessToken").isEmpty());
+    }
+
+    /** Sixteen characters is the top of the allowed range, so the password goes to the server. */
+    @Test
+    public void sixteenCharacterPasswordIsSent() {
+        tryLogin("13800000000", "abcdefgh12345678");
+        // Only the server can answer that this password is wrong, so the length check let it through.
+        TestHost.waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * An empty field, a phone number of the wrong form or length, or a password outside 6 to 16
+     * characters gets its toast, and nothing goes to the server. The cases alternate so that each
+     * toast differs from the one before it and must have been shown by that attempt.
+     */
     @Test
     public void badInputIsAnsweredOnScreenAndNotSent() {
         tryLogin("", "123456");
@@ -95,10 +144,20 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         tryLogin("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Ten digits fail the phone check, though they start with 1.
+        tryLogin("1380000000", "123456");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Five characters, one below the 6 to 16 range the toast names.
         tryLogin("13800000000", "12345");
         assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fail the phone check as well.
+        tryLogin("138000000000", "123456");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters, one above the range.
+        tryLogin("13800000000", "12345678901234567");
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(peekStarted());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -126,7 +185,7 @@
         type(bind, R.id.et_password, "abc12345");
         bind.findViewById(R.id.btn_confirm).performClick();
         TestHost.waitUntil(bind::isFinishing);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent main = peekStarted();
         // With CLEAR_TASK, back from the main screen cannot return to the login or bind screens.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         TestHost.next(MainActivity.class);
@@ -146,17 +205,32 @@
     /** WeChat's answer with an auth code, handed to the app's callback screen, opens the bind-phone screen. */
     @Test
     public void weChatsAuthAnswerOpensBindPhone() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // nanoTime makes the auth code new on each run.
-        resp.code = "auth-" + System.nanoTime();
-        // The callback screen is created with the response's intent and run through setup.
-        Robolectric.buildActivity(WXEntryActivity.class, TestHost.fromWeChat(WXEntryActivity.class, resp)).setup();
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "auth-" + System.nanoTime());
         BindPhoneActivity bind = TestHost.next(BindPhoneActivity.class);
         assertEquals("1", bind.getIntent().getStringExtra("type"));
         // A non-empty openid reaches the bind screen, just as open() passes one in
         // BindPhoneActivityTest.
         assertFalse(bind.getIntent().getStringExtra("openid").isEmpty());
+    }
+
+    /** A cancelled WeChat sign-in, which carries no code, closes the callback screen and opens nothing. */
+    @Test
+    public void cancelledWeChatAnswerOpensNothing() throws Exception {
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        TestHost.waitUntil(entry::isFinishing);
+        assertNull(peekStarted());
+        // The login screen underneath stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** A denied WeChat sign-in is treated like a cancelled one. */
+    @Test
+    public void deniedWeChatAnswerOpensNothing() throws Exception {
+        WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        TestHost.waitUntil(entry::isFinishing);
+        assertNull(peekStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -178,5 +252,37 @@
         clear.performClick();
         assertEquals("", password.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Typing again brings the icon back.
+        type(login, R.id.et_username, "13800000000");
+        password.setText("secret2");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Plain text chosen with the eye stays plain while the text changes.
+        eye.performClick();
+        password.setText("secret3");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Clearing the password leaves the phone number alone.
+        clear.performClick();
+        assertEquals("", password.getText().toString());
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    /** Logging out drops the token, and a password login on the new screen stores a fresh one. */
+    @Test
+    public void logoutDropsTokenAndLoginWorksAgain() {
+        tryLogin("13800000000", "123456");
+        TestHost.waitUntil(login::isFinishing);
+        TestHost.next(MainActivity.class);
+        assertFalse(SPHelper.getString(login, "userAccessToken").isEmpty());
+
+        // Logs out and takes the new LoginActivity, so tryLogin works on it.
+        MyApplication.getInstance().backToLogin();
+        login = TestHost.next(LoginActivity.class);
+        assertTrue(SPHelper.getString(login, "userAccessToken").isEmpty());
+        tryLogin("13800000000", "123456");
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(1, peekStarted().getIntExtra("id", -1));
+        TestHost.next(MainActivity.class);
+        assertFalse(SPHelper.getString(login, "userAccessToken").isEmpty());
+        assertTrue(SPHelper.getString(login, "sp_user_account").contains("13800000000"));
     }
 }
